The launcher tests check a single run of an accepted applet over https, and nothing else about it. Nobody checks that a second launch working in the same folder reuses the stored applet file instead of storing another one. Nobody checks that the applet also starts over plain http when its signature is already accepted. A test that fails before its launcher exits also leaves that child JVM running, holding the temporary folder and the device's ports. Both runs should be covered, and every launcher a test starts should be ended once the test is over.

Today the one test that sees the applet actually open does it all inline. It starts the device web server on the applet page and writes the accepted certificate and signature with acceptForGood. It launches the child with "127.0.0.1:" plus the https port and reads lines until Finished. It then checks the device info and that the cache folder holds exactly one entry, writes EXIT to the child's standard input, and expects exit code 0. That sequence is the whole contract of a successful launch, and it exists only once, bound to one address form.

Two behaviours of the launcher follow from that contract but are not tested. The cache comment says the single entry "shows that the applet's file was stored there once", and that is only half of what a cache is for. A cache that stores the file on every run would pass this test just as well, because each test gets a fresh dir. The other behaviour is plain http. Today the launcher is only run over http on the none and browser pages, never on the applet page. So nothing shows that the accepted signature alone is enough when no certificate is asked for.

I want the successful-launch sequence as one private helper that takes the address to pass to the launcher and the Address line it must report. The helper launches in dir, reads until Finished, and checks that the lines contain ImageFileName:rsp.png, ProductName:Rail Switch Power and the given Address line. It checks the one cache entry, sends EXIT, and asserts exit code 0. The existing test keeps its name and its start-up, and calls the helper with "127.0.0.1:" + port and "Address:https://127.0.0.1:" + port. Every assertion it made before is still made, in the same order, so no check is loosened.

I could copy the sequence into each new test instead, but the copies would drift apart. The sequence also has an order that matters: EXIT must only be written after Finished has been read. I could also parametrise the existing test over the address. But the second-run case is not a different input. It is two runs in a row against one folder, and a parametrised test cannot express that. A helper fits both new cases.

The cache test starts the applet page and accepts for good, then runs the helper twice with the same address in the same dir. Between the runs it remembers the names that dir/cache lists, which the first helper call has already pinned to exactly one. After the second run it asserts that the listing is the same list. Suppose the server's https port is 8443. Today a single run leaves one name in cache, and nothing is said about a second run. Under the new test, the second launcher must report Address:https://127.0.0.1:8443 again and exit with 0, and the cache must still hold that same single name. A launcher that stores the file under a new name every time, or wipes the folder and stores it again under a different name, now fails.

I deliberately do not compare modification times of the cached file. The launcher may legitimately touch the entry when it reads it. A test tied to timestamps would fail on file systems with coarse time resolution, and it would also constrain the implementation more than the task asks for. The same name and a count of one are what "stored once and reused" means from the outside.

The plain http test also starts the applet page and calls acceptForGood. That call writes the certificate too, but over http the certificate is never consulted, so only the signature entry matters. It launches with "http://127.0.0.1:" plus the http port. If that port is 8080, the launcher is expected to report Address:http://127.0.0.1:8080. That expectation rests on the browser test, which already asserts that an http address comes back unchanged as "Address:" + address. The applet page's product name is Rail Switch Power in the https test, and it is the same page here, so the helper's fixed device info holds for both.

That this http run starts without any dialog depends on the launcher's signature check. The check looks the signing certificate's fingerprint up in known_applet_signatures, which acceptForGood fills with the SHA-256 fingerprint of device.certificate. That the applet is signed with that same certificate is probably so. The in-JVM refusal test shows the signature dialog over http for this same server, and the child in the https test starts without asking. Still, this is the assumption the new test leans on.

The second weakness is cleanup. launch starts a child JVM, and the tests only end it by protocol. The first test sends EXIT and waits. The none test waits for exit code 1. The browser test never waits at all; it reads up to Finished and then polls the browser log. If linesUntil throws its AssertionError, or the containsAll check fails, the child is simply left running. It still has dir as its working folder and may keep files in it open, which can make the TempDir cleanup fail on some platforms. It may also still hold connections to the device server that stopDevice then shuts down underneath it. With two launches in one test now, that risk doubles.

So launch records each Process it starts in a list field, and stopDevice first ends every recorded launcher with destroyForcibly and waits for it, then stops the device as before. Ending the children before the server is the right order: a child that is still talking to the server sees it vanish only after it is already being killed. destroyForcibly on a process that has already exited does nothing, and waitFor then returns at once. The tests that ended their launcher normally are therefore not affected. stopDevice now declares throws Exception because of waitFor. JUnit accepts that on an @AfterEach method.

The in-JVM refusal test never calls launch, so its list stays empty and its cleanup is unchanged. acceptForGood is public and static, and another test calls it with a server and a folder. I leave its signature and what it writes exactly as they are. The new helper and the process list are private and instance-bound, so they touch nothing outside this class.

The comments need care. The comment in stopDevice about device being assigned by each test stays true and remains in place. I add a comment explaining why launchers are ended there. The comments that described the inline sequence move with it into the helper, reworded where the address is now a parameter. The helper's javadoc states that it requires exactly one cache entry and exit code 0, since the cache test relies on that for its first run.

What the new tests pin down is therefore this. A run in a folder that already holds the cached applet still starts it, still reports the device info, still exits cleanly on EXIT, and leaves the cache folder exactly as it found it. An http address on the applet page with an accepted signature starts the applet and reports the address unchanged. And whatever happens inside a test, no launcher it started outlives it.

@@ -67,8 +67,17 @@
 
   private DeviceWebServer device;
 
+  /** The launchers that the test started, ended in stopDevice if they still run. */
+  private final List<Process> launched = new ArrayList<>();
+
   @AfterEach
-  void stopDevice() {
+  void stopDevice() throws Exception {
+    // A test that fails before its launcher exits would leave a child JVM running, with dir as its
+    // working folder and connections to the device. Each one is ended, and waited for, before the
+    // server stops. For a launcher that already exited this does nothing.
+    for (Process launcher : launched) {
+      launcher.destroyForcibly().waitFor();
+    }
     // Each test assigns device with the server it started, and it is stopped here after every
     // test.
     device.stop();
@@ -81,18 +90,21 @@
     // With the certificate and signature already accepted, the launcher runs without asking, and
     // no one has to answer a dialog.
     acceptForGood(device, dir);
-    Process launcher = launch(new ProcessBuilder(), "127.0.0.1:" + port);
-    // The lines before Finished carry the device info that the launcher reports.
-    List<String> lines = linesUntil(launcher, "Finished");
-    assertTrue(lines.containsAll(List.of("ImageFileName:rsp.png", "ProductName:Rail Switch Power", "Address:https://127.0.0.1:" + port)),
-        lines.toString());
-    // Exactly one entry in the cache folder shows that the applet's file was stored there once.
-    assertEquals(1, dir.resolve("cache").toFile().list().length);
-    // EXIT on the launcher's standard input asks it to quit, and exit code 0 shows that it ended
-    // normally.
-    launcher.getOutputStream().write("EXIT\n".getBytes(StandardCharsets.UTF_8));
-    launcher.getOutputStream().flush();
-    assertEquals(0, launcher.waitFor());
+    openAndExit("127.0.0.1:" + port, "Address:https://127.0.0.1:" + port);
+  }
+
+  @Test
+  void secondRunOfTheAppletUsesTheCachedFile() throws Exception {
+    device = DeviceWebServer.start("applet", 0, 0);
+    String address = "127.0.0.1:" + device.https.getAddress().getPort();
+    acceptForGood(device, dir);
+    openAndExit(address, "Address:https://" + address);
+    // After the first run the cache holds exactly one entry, checked in openAndExit.
+    List<String> cached = List.of(dir.resolve("cache").toFile().list());
+    // The second launcher works in the same folder, so it finds the applet's file from the first
+    // run and stores no other one beside it.
+    openAndExit(address, "Address:https://" + address);
+    assertEquals(cached, List.of(dir.resolve("cache").toFile().list()));
   }
 
   @Test
@@ -124,6 +136,16 @@
       Thread.sleep(100);
     }
     assertEquals(List.of(address), Files.readAllLines(log));
+  }
+
+  @Test
+  void appletOverPlainHttpNeedsOnlyTheAcceptedSignature() throws Exception {
+    device = DeviceWebServer.start("applet", 0, 0);
+    // acceptForGood also writes the certificate, but plain http never asks for one, so the accepted
+    // signature alone lets the applet start without a dialog.
+    acceptForGood(device, dir);
+    String address = "http://127.0.0.1:" + device.http.getAddress().getPort();
+    openAndExit(address, "Address:" + address);
   }
 
   @Test
@@ -170,11 +192,34 @@
     signatures.save();
   }
 
+  /**
+   * Runs the launcher on the address until it reports Finished, checks the device info with the
+   * reported Address line and that the cache holds exactly one entry, then asks it to exit, which
+   * it must do with exit code 0.
+   */
+  private void openAndExit(String address, String reported) throws Exception {
+    Process launcher = launch(new ProcessBuilder(), address);
+    // The lines before Finished carry the device info that the launcher reports.
+    List<String> lines = linesUntil(launcher, "Finished");
+    assertTrue(lines.containsAll(List.of("ImageFileName:rsp.png", "ProductName:Rail Switch Power", reported)), lines.toString());
+    // Exactly one entry in the cache folder shows that the applet's file was stored there once.
+    assertEquals(1, dir.resolve("cache").toFile().list().length);
+    // EXIT on the launcher's standard input asks it to quit, and exit code 0 shows that it ended
+    // normally.
+    launcher.getOutputStream().write("EXIT\n".getBytes(StandardCharsets.UTF_8));
+    launcher.getOutputStream().flush();
+    assertEquals(0, launcher.waitFor());
+  }
+
   private Process launch(ProcessBuilder pb, String address) throws Exception {
     // The child runs with this JVM's java binary and class path. Its working folder is dir, so
     // relative files land there. stderr is merged into stdout so that linesUntil reads both.
-    return pb.command(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-        AppletLauncherMain.class.getName(), "-address", address).directory(dir.toFile()).redirectErrorStream(true).start();
+    Process launcher = pb.command(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+        System.getProperty("java.class.path"), AppletLauncherMain.class.getName(), "-address", address).directory(dir.toFile())
+        .redirectErrorStream(true).start();
+    // Kept so that stopDevice can end a launcher that the test leaves running.
+    launched.add(launcher);
+    return launcher;
   }
 
   /** The launcher's output lines up to the first that starts with the text. */
